The PIN sign-in screen can accept a fingerprint, but users get the biometric prompt only after they find and tap the fingerprint control on the pad. For people who always sign in with a fingerprint, that is one needless tap on every visit.

When fingerprint sign-in is available, the screen should show the biometric prompt by itself, once per visit. It must not show it again after a rotation or after the user cancels it. It also must not open over PIN verification or the log-out confirmation. The fingerprint control should keep working as it does today.

Today the biometric prompt opens only as a reaction to a tap. PinSignIn remembers one biometricPromptState and one promptInfo, and the comment above them says that the fingerprint click calls show while BiometricPromptContainer receives the same instance as its state. The screen already knows whether a fingerprint can be used, because state carries isFingerprintAvailable. Nothing acts on that value when the screen opens, so the user always has to make the first move.

The natural trigger is an effect, not a call in the composable body, because show would otherwise run again on recomposition. I key a LaunchedEffect on availability, not on Unit, because isFingerprintAvailable may well become true only after the first composition, once the device check has finished. With Unit as the key, the effect would see false, finish, and never offer anything. With availability as the key, it runs again at the moment the value changes to true.

The offer also has to be limited to one. An effect starts afresh whenever the composition is recreated, so a flag held with plain remember would bring the prompt back after every rotation. I therefore hold the flag with rememberSaveable. The log-out dialog flag deliberately uses remember, but losing an open dialog is harmless, whereas repeating a prompt that the user has just cancelled is annoying. The cost is that a screen restored from saved state after process death does not prompt by itself either. I accept that, because the control on the pad is still there.

The prompt must not open over something the user is already doing, so I treat the screen as busy when state.isProgress or logOutAlertShown is true. The obvious approach is to wait until the screen is idle and prompt then, but that gives bad results. If availability arrived while the log-out dialog was open, the prompt would appear just after the user confirmed that the PIN should be dropped. Instead, the offer is used up when availability arrives, and show is skipped if the screen is busy at that moment. The busy value is not an effect key, so a later change to it cannot trigger a late prompt.

Two inputs show the difference. Suppose the screen opens with isFingerprintAvailable true, isProgress false and the dialog closed. Under the present lines nothing happens until a tap, while under the new ones the effect sets isUsedUp to true and calls show once. Now suppose isFingerprintAvailable goes from false to true while logOutAlertShown is true. The present lines again do nothing. The new ones set isUsedUp to true without calling show, and closing the dialog afterwards does not restart the effect.

I pass the same biometricPromptState and promptInfo to the automatic offer, so a successful scan still arrives through the existing onSuccess callback as PinSignAction.OnBiometricSucceeded. No new action is needed, and the signature of PinSignIn stays as it is. I considered a parameter to switch the behaviour on, but the screen already has the one fact that matters, and a caller that does not want the prompt can report the fingerprint as unavailable. I place the offer after BiometricPromptContainer so that the container is composed first. It still has to be checked that show works that early, because until now it has followed a tap.

Cancelling needs no special handling. The container is given only onSuccess, so a cancel reaches nobody here, and isUsedUp is already true by then. Two comments do need to change, however. The file header says that the screen holds only the dialog flag and that the prompt state is shared by two parties, and the comment above biometricPromptState repeats the second claim.

A test should pin down how often the offer callback runs. It should run once when availability is true from the start, and once when availability turns true later. It should not run when the screen is busy at that moment, nor after the busy state ends. A state restoration test should confirm that recreating the composition does not produce a second offer.

@@ -1,9 +1,11 @@
 /*
  * Renders the PIN sign-in screen: a PIN pad, an optional verifying indicator, a button that asks
  * before dropping the saved PIN, and a biometric prompt. Every user choice reaches the caller as a
- * PinSignAction passed to onAction. The screen itself holds only the flag for the log-out dialog.
- * One remembered prompt state and prompt info are shared between the PIN pad's fingerprint click
- * and BiometricPromptContainer, which reports success back as an action. While state.isProgress is
+ * PinSignAction passed to onAction. The screen itself holds only the flag for the log-out dialog
+ * and a saved flag that tells whether the automatic biometric offer is used up.
+ * One remembered prompt state and prompt info are shared between the PIN pad's fingerprint click,
+ * the automatic offer made once when fingerprint sign-in is available, and
+ * BiometricPromptContainer, which reports success back as an action. While state.isProgress is
  * true, the progress block shows above the pad and BlockingBox is made visible.
  */
 package com.seldenor.module.pincode.ui.signin.component
@@ -23,10 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +53,8 @@
     state: PinSignState,
     onAction: (PinSignAction) -> Unit,
 ) {
-    // The fingerprint click and BiometricPromptContainer below must share this one instance, since
-    // one calls show on it and the other is given it as state.
+    // The fingerprint click, AutoBiometricOffer and BiometricPromptContainer below must share this
+    // one instance, since the first two call show on it and the container is given it as state.
     val biometricPromptState = rememberBiometricPromptContainerState()
     val promptInfo = rememberPromptInfo()
     // Kept with remember, not rememberSaveable, so an open dialog is lost if the composition is
@@ -117,6 +121,13 @@
         onSuccess = { onAction(PinSignAction.OnBiometricSucceeded) },
     )
 
+    // Placed after BiometricPromptContainer, so that the container is composed before the offer.
+    AutoBiometricOffer(
+        isAvailable = state.isFingerprintAvailable,
+        isBusy = state.isProgress || logOutAlertShown,
+        onOffer = { biometricPromptState.show(promptInfo) },
+    )
+
     if (logOutAlertShown) {
         // Both callbacks clear the flag to close the dialog; confirm clears it before sending
         // OnDropPin.
@@ -132,6 +143,28 @@
     // Uses the same isProgress flag as the progress block, so the two appear and disappear
     // together.
     BlockingBox(isVisible = state.isProgress)
+}
+
+@Composable
+private fun AutoBiometricOffer(
+    isAvailable: Boolean,
+    isBusy: Boolean,
+    onOffer: () -> Unit,
+) {
+    // Kept with rememberSaveable, so a rotation does not bring back a prompt the user has already
+    // seen or cancelled.
+    var isUsedUp by rememberSaveable { mutableStateOf(false) }
+
+    // Only isAvailable is a key. If the screen is busy when the fingerprint becomes available, the
+    // offer is used up silently, so no prompt pops up later when the screen is idle again.
+    LaunchedEffect(isAvailable) {
+        if (isAvailable && !isUsedUp) {
+            isUsedUp = true
+            if (!isBusy) {
+                onOffer()
+            }
+        }
+    }
 }
 
 @Composable
